The claimed-coupon detail returned by the consumer discount query tells a caller when a coupon was claimed and when it was used, but not from when until when it may be used. A page listing a consumer's unused coupons therefore cannot show a validity period or tell which coupons have already lapsed without a second lookup of the coupon itself. The result should carry the start and end of the claimed coupon's validity. It should also answer directly whether a given moment falls inside that window, with clear rules for open-ended periods.

Today the bean holds two moments for a claimed coupon. offerTime is when it was claimed and exchangeTime is when it was used. Both are plain Date fields with a getter and a setter each. Nothing in the record says how long the coupon stays usable, so a caller of queryByCondition who gets a page of these records can describe only the past of each coupon, not what is still possible with it. Expiry depends on the coupon definition behind discountId, and a caller would have to fetch that separately for every row.

The gap matters most for the case the record is built for, a consumer's list of claimed coupons. "Unused" in useStatus does not mean "still usable", because a coupon can sit unused past its end date. The numeric status and its text are set independently by the caller, as the comments on setUseStatus and setExchangeStatus point out, and I should not rely on some status value standing for "expired" that this class does not define.

I will add two Date fields, validStartTime and validEndTime, with Chinese field comments in the same style as the existing ones, and a getter and setter for each placed next to the exchangeTime accessors. They behave exactly like the other dates. They start null, the setter stores the object it is given, and the getter returns that same object. The existing comment on getOfferTime already warns that the dates are shared rather than copied, and it lists getExchangeTime and "both setters". I will widen that sentence to name the two new getters and their setters too. Otherwise the warning would quietly not apply to them, or would read as if it covered only two dates.

I considered copying the new dates defensively in the setters and getters. That would make these two fields behave differently from offerTime and exchangeTime in the same class, which is worse than a consistent, documented aliasing. Changing all four dates to copies is a separate decision that callers of the existing accessors might notice, so I leave it out.

On top of the fields I add one derived answer, isWithinValidPeriod(Date time). Both bounds are inclusive. It returns false when time is before validStartTime or after validEndTime, and true otherwise. Because it uses Date.before and Date.after, a time equal to either bound counts as inside. A null bound leaves that side open, so a coupon with only an end date is valid from any earlier moment, and one with neither bound is valid at every moment. A null time returns false rather than throwing, since there is nothing meaningful to compare.

Open-ended bounds raise the question of old data. A record serialized before these fields existed deserializes with both bounds null, and the helper then calls it valid everywhere. I accept that. Null here means "no limit recorded", which matches how a coupon without an expiry would be stored, and a caller that needs to separate "unknown" from "unlimited" can still read the raw getters. The alternative, returning false whenever a bound is null, would make every permanent coupon look expired, which is the more harmful mistake for a listing page.

The helper deliberately ignores useStatus and exchangeStatus. A coupon that has already been used can still be inside its window, and mixing the two would require this class to know which status codes mean what, which it does not. The comment on the method says so plainly, so no one reads "within valid period" as "can still be redeemed".

The name starts with "is" but takes an argument. JavaBeans introspection and the usual JSON and RPC serializers treat only no-argument getters as properties, so no spurious "withinValidPeriod" property appears in serialized output. The serialized form changes only by the two new fields. The serialVersionUID comment already says to keep the id when only adding fields, and that is what happens here. Older readers ignore the unknown fields, and newer readers see nulls for them in older streams. The remote interface signature stays the same, so queryByCondition keeps compiling and returning the same type.

The class header claims there is "no validation or derivation between fields". Once the helper exists, that is no longer quite true, so I reword the header. It should mention the validity window among the things the record carries, and name the single derived answer while keeping the statement that fields are set independently with no validation.

Two examples make the rules concrete. Take validStartTime 2024-01-01 00:00:00 and validEndTime 2024-01-31 23:59:59. For 2024-01-15 12:00:00 the helper returns true. For 2024-02-01 00:00:00 it returns false because that is after the end, and for exactly 2024-01-31 23:59:59 it returns true because after is false for equal instants. Under the present code none of this can be asked at all. The record has no field that holds 2024-01-31, so the same caller gets only offerTime and exchangeTime and has to go elsewhere. With validStartTime null and validEndTime 2024-01-31 23:59:59, a time in 2023 returns true.

Filling the new fields is the job of whatever builds these records for queryByCondition. That code probably copies properties from the stored claim or coupon definition, and it still has to be checked and extended to set the window. Until it does, both fields stay null and the helper answers true for any non-null time, which is the open-ended behaviour described above rather than an error. Because the helper reads the stored Date objects directly, a caller that mutates a Date after setting it changes the helper's answer. The widened aliasing comment covers this.

A test should pin down the inclusive edges, with the time equal to start and the time equal to end both giving true, and one millisecond past the end giving false. It should check each open side: only a start, only an end, and neither bound. It should check that a null time gives false regardless of the bounds. It should check that a populated useStatus has no effect on the result. A serialization round trip through ObjectOutputStream and ObjectInputStream should show the two dates survive with the unchanged serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Carries one consumer's claimed-coupon record: owner identifiers, the coupon id, numeric use and
- * exchange statuses with their display texts, the consuming order number, claim and use times, and
- * a free-form extension string. It is a plain mutable bean. Every field starts null and is filled
- * only through its own setter, with no validation or derivation between fields.
+ * exchange statuses with their display texts, the consuming order number, claim and use times, the
+ * validity window of the claimed coupon, and a free-form extension string. It is a plain mutable
+ * bean. Every field starts null and is filled only through its own setter, with no validation
+ * between fields; the only derived answer is isWithinValidPeriod, which reads the validity window.
  */
 package cn.com.talrevex.mall.center.api.domain.dto.discount;
 
@@ -70,6 +71,14 @@
      */
     private Date exchangeTime;
     /**
+     * 优惠券有效期开始时间，为空表示不限开始时间
+     */
+    private Date validStartTime;
+    /**
+     * 优惠券有效期结束时间，为空表示不限结束时间
+     */
+    private Date validEndTime;
+    /**
      * 扩展字段
      */
     private String extraJson;
@@ -112,8 +121,8 @@
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * record's claim time. The same holds for getExchangeTime and for the Date objects passed to
-     * both setters.
+     * record's claim time. The same holds for getExchangeTime, getValidStartTime and
+     * getValidEndTime, and for the Date objects passed to their setters.
      */
     public Date getOfferTime() {
         return offerTime;
@@ -131,6 +140,22 @@
         this.exchangeTime = exchangeTime;
     }
 
+    public Date getValidStartTime() {
+        return validStartTime;
+    }
+
+    public void setValidStartTime(Date validStartTime) {
+        this.validStartTime = validStartTime;
+    }
+
+    public Date getValidEndTime() {
+        return validEndTime;
+    }
+
+    public void setValidEndTime(Date validEndTime) {
+        this.validEndTime = validEndTime;
+    }
+
     public String getPartnerUserId() {
         return partnerUserId;
     }
@@ -193,4 +218,25 @@
     public String getExtraJson() {
         return extraJson;
     }
+
+    /**
+     * 判断给定时间是否处于优惠券有效期内
+     * <p>
+     * Both bounds are inclusive. A null validStartTime or validEndTime leaves that side open, so a
+     * record with neither bound set counts as valid at any time. A null time returns false. Only
+     * the validity window is consulted; useStatus and exchangeStatus are not, so an already used
+     * coupon can still fall within its period.
+     */
+    public boolean isWithinValidPeriod(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (validStartTime != null && time.before(validStartTime)) {
+            return false;
+        }
+        if (validEndTime != null && time.after(validEndTime)) {
+            return false;
+        }
+        return true;
+    }
 }
